Several of the image loaders use one drawable as both placeholder and error image, so a failed load looks exactly like one still in progress. The calling screen gets no signal either: it cannot hide an empty banner, stop a progress indicator or offer a retry, because nothing tells it how the load ended.

Let callers of these loaders optionally learn whether the image loaded or failed. Calls that do not ask for the result must keep compiling and show the same images as today. Loaders with a separate error drawable are out of scope.

Five loaders here pass the same resource to placeholder and error. Both loadURL functions use banner_blanco, loadURLFavoriteProduct uses ic_empty_favorite_product, setImageProductURL uses product_no_image, and loadURLImageProductCustomPlaceholder uses whatever the caller supplies as placeholder. The comment on the first loadURL says it outright: a failed load looks the same as one still in progress.

That is a reasonable visual choice, but it leaves the caller without information. Each function ends in into(this) and returns Unit, so Glide knows the outcome and the screen does not. A screen that wants to collapse a banner whose image is missing has to inspect the view or guess with a delay, and neither is reliable when both states show the same drawable.

The obvious alternative is a different error drawable for each loader. I reject it because it changes what every current user of these functions sees, and it still gives the calling code nothing to act on. What is missing is a signal to the caller, so I leave the drawables alone and add an optional callback, onLoadResult, that takes a Boolean: true for a loaded image, false for a failure. A Boolean is enough because the need is to tell those two outcomes apart, and it keeps Glide types such as GlideException out of the callers.

Returning the Glide request or target from the loaders would also expose the outcome, but then every screen would have to write its own RequestListener and know what its return value means. The five loaders need identical handling, so I put the listener in one private extension on RequestBuilder<Drawable>, reportResult, and call it just before into(this). The chain style of the existing functions stays intact, and each loader gains one step.

The return value of the listener methods is the detail most likely to go wrong. If onLoadFailed or onResourceReady returns true, Glide treats the event as handled and does not update the view, so the error drawable or the image would never appear. Both overrides therefore return false after invoking the callback, and Glide goes on to set the drawable as it does now.

Take setImageProductURL called with the address of an image that the server no longer has. Under the present lines the view shows product_no_image while loading and product_no_image again after the failure, and the caller learns nothing. Under the new lines the view goes through the same two states, and a caller that passes a lambda receives false. If the image exists, the view ends up with the picture and the lambda receives true.

Existing calls need care. The new parameter comes last and defaults to null, so a Kotlin call such as loadURL(url) still compiles, and so does a call to loadURLImageProductCustomPlaceholder with one or two arguments. When the callback is null, reportResult returns the same builder without attaching a listener, so the request is configured exactly as before. I also mark the five functions with @JvmOverloads, because a Kotlin default value alone would remove the shorter JVM signature that any Java caller uses. The two loadURL functions still have distinct receiver types, so their generated overloads do not clash.

Timing deserves a comment in the code. Glide invokes the listener before it updates the view, so a callback that reads the drawable at that moment still finds the old one. Glide also refuses to start a new load from inside a listener, which matters because retrying is a natural reaction to false. I considered posting every callback to the view to avoid this, but a posted result could arrive after the view has been given another url, and the caller could not tell which load it belongs to. A direct call with a documented restriction is easier to reason about, and a caller that wants to retry can post the new load itself.

Reused views are the other case to consider. When a view in a list gets a different url, Glide clears the earlier request, and a cleared request reports neither success nor failure. The callback can therefore stay silent for an abandoned load, which is the right behaviour here, since its result no longer concerns the view. It can also run more than once, because Glide starts a failed request again when the screen restarts, so callers should treat it as the current state and not as a one-time event. If the same url is loaded again into the same view, Glide probably reuses the earlier request together with its earlier callback, and a caller whose lambda captures changing data should check that.

The listener signature needs attention because the nullability annotations on RequestListener differ between Glide versions. I declare the GlideException and the model in onLoadFailed as nullable and the remaining object parameters as non-null. That matches the annotated interface and should also compile against older versions, where most of these parameters are plain platform types. The explicit import of Glide's Target is required as well, since the bare name would otherwise resolve to Kotlin's own annotation.

A test should pin down the contract at the loader level. With a url that cannot be loaded, the callback receives false and the view still shows the error drawable; the second assertion does not guard the false return value of the listener, because the placeholder is the same drawable. With a valid image, the callback receives true and the view ends up with that image. A call without a callback should give the same final drawable in both situations, and loadURLImageProductCustomPlaceholder should be checked with a custom placeholder together with a callback, because it is the only one of the five with a middle parameter.

Two comments change along with the code. The opening comment now mentions the optional callback, and the comment on the first loadURL points to onLoadResult as the way to tell the two states apart. The statement that the helpers share no state remains true, because reportResult keeps nothing between calls and each listener holds only the callback it was given.

@@ -3,36 +3,48 @@
  * flag, tints images and turns star ratings into label strings. Each loader binds its Glide
  * request to the view's own context and targets that same view, so the request is scoped to the
  * view. Each loader pairs a placeholder, shown while loading, with an error drawable, shown on
- * failure. The helpers share no state and can be called in any order.
+ * failure. Loaders that use one drawable for both can also report the outcome through an optional
+ * callback. The helpers share no state and can be called in any order.
  */
 package com.lanrelio.officedepot.Common.Extension
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.RatingBar
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.imageview.ShapeableImageView
 import com.lanrelio.officedepot.R
 
 /**
  * The same blank banner is both placeholder and error drawable, so a failed load looks the same as
- * one still in progress.
- */
-fun ShapeableImageView.loadURL(url:String){
+ * one still in progress. A caller that has to tell them apart passes onLoadResult, which receives
+ * true for a loaded image and false for a failed load.
+ */
+@JvmOverloads
+fun ShapeableImageView.loadURL(url:String, onLoadResult: ((Boolean) -> Unit)? = null){
     Glide.with(this.context)
         .load(url)
         .placeholder(R.drawable.banner_blanco)
         .error(R.drawable.banner_blanco)
-        .into(this)
-}
-
-fun ShapeableImageView.loadURLFavoriteProduct(url:String){
+        .reportResult(onLoadResult)
+        .into(this)
+}
+
+@JvmOverloads
+fun ShapeableImageView.loadURLFavoriteProduct(url:String, onLoadResult: ((Boolean) -> Unit)? = null){
     Glide.with(this.context)
         .load(url)
         .placeholder(R.drawable.ic_empty_favorite_product)
         .error(R.drawable.ic_empty_favorite_product)
+        .reportResult(onLoadResult)
         .into(this)
 }
 
@@ -94,30 +106,37 @@
  * The caller's drawable serves as both placeholder and error image; it defaults to
  * product_no_image.
  */
+@JvmOverloads
 fun ShapeableImageView.loadURLImageProductCustomPlaceholder(
     url: String,
-    placeholder: Int = R.drawable.product_no_image
+    placeholder: Int = R.drawable.product_no_image,
+    onLoadResult: ((Boolean) -> Unit)? = null
 ) {
     Glide.with(this.context)
         .load(url)
         .placeholder(placeholder)
         .error(placeholder)
-        .into(this)
-}
-
-fun ImageView.loadURL(url: String) {
+        .reportResult(onLoadResult)
+        .into(this)
+}
+
+@JvmOverloads
+fun ImageView.loadURL(url: String, onLoadResult: ((Boolean) -> Unit)? = null) {
     Glide.with(this.context)
         .load(url)
         .placeholder(R.drawable.banner_blanco)
         .error(R.drawable.banner_blanco)
-        .into(this)
-}
-
-fun ImageView.setImageProductURL(url: String) {
+        .reportResult(onLoadResult)
+        .into(this)
+}
+
+@JvmOverloads
+fun ImageView.setImageProductURL(url: String, onLoadResult: ((Boolean) -> Unit)? = null) {
     Glide.with(this.context)
         .load(url)
         .placeholder(R.drawable.product_no_image)
         .error(R.drawable.product_no_image)
+        .reportResult(onLoadResult)
         .into(this)
 }
 
@@ -139,6 +158,43 @@
         .placeholder(R.drawable.banner_blanco)
         .error(R.drawable.ic_outline_document)
         .into(this)
+}
+
+/**
+ * Passes the outcome of the load to onLoadResult: true when the image is ready, false when the load
+ * failed. A null callback leaves the request as it is. Both listener methods return false so that
+ * Glide still sets the image or the error drawable itself.
+ *
+ * Glide calls the listener before it updates the view and does not allow a new load to be started
+ * from inside it, so a retry has to be posted. The callback can run more than once, because Glide
+ * starts a failed request again when the screen restarts.
+ */
+private fun RequestBuilder<Drawable>.reportResult(
+    onLoadResult: ((Boolean) -> Unit)?
+): RequestBuilder<Drawable> {
+    if (onLoadResult == null) return this
+    return this.listener(object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            onLoadResult(false)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            onLoadResult(true)
+            return false
+        }
+    })
 }
 
 /**
